The book detail screen has two loaders, the Volley path in OPAC and the AsyncTask path in JsonTask. Each carries its own copy of the record parsing, the view updates, the availability rule and the cover image load. That is roughly a hundred near-identical lines, and a fix to one copy can easily miss the other. Both paths should share a single implementation of validating and displaying a record. Their behaviour must not change: a missing key still rejects the whole record, no view changes before the record is accepted, and the dialog is still dismissed on every outcome.

Today OPAC's onResponse parses the body into a JSONObject and takes the "detail" array. It reads the first record and calls getString for thirty-two keys into local variables. It then writes eight of them into the text views, sets the status from DEL_FLAG and starts a Picasso load keyed by ACCESSION_NO. JsonTask does the same parse in doInBackground, but it stores the thirty-two values in matching String fields declared on the task. Its onPostExecute then repeats the same eight setText calls, the same "1" check and the same Picasso chain with its two-method callback. The only real differences between the copies are the thread they run on and where the values are kept in between.

Both copies rely on something that is easy to lose in a cleanup: getString is called for every key, including the two dozen that are never shown. A record missing, say, BILL_NO therefore throws JSONException, and nothing is displayed. In OPAC the catch only prints the stack trace and dismisses the dialog. In JsonTask the exception is caught, the method falls through to return String.valueOf(buffer), and onPostExecute skips the views. Because every getString runs before the first setText, no view is ever half-updated. Any shared version has to keep both properties.

I want two helpers on the activity. readDetail takes the raw response text, parses it, takes the first entry of "detail", and calls getString for every key in a fixed key table. It then returns the record. That loop keeps the "any absent key rejects the record" rule in one place, and the key table is an ordered array with the same thirty-two names in the same order as today. The second helper, showDetail, takes an accepted record. It writes the eight displayed fields, applies the DEL_FLAG rule and starts the cover load with the same URL, cache policies, error drawable and progress-bar callback.

I also considered a cheaper shortcut: keep the two parse blocks and share only the display code by passing in the eight shown strings. That removes less than half of the duplication, and the thirty-two-key parse would still live twice. Another option is to read only the displayed keys in the shared parser and use optString. That would quietly accept records the app rejects today, so a response missing DONOR_ID would start showing a book. That is a behaviour change and not part of this work, so the full key table stays.

readDetail can be static. It touches no instance state, and that makes it safe to call from doInBackground on the worker thread. showDetail touches views, so it must only run on the UI thread. Both call sites already satisfy that: Volley delivers onResponse on the main thread, and onPostExecute runs there too. I will note this requirement in its comment.

In OPAC the try block shrinks to showDetail(readDetail(response)) followed by the existing pd.dismiss(). The comment about the dismiss happening once the image request is queued stays correct, because showDetail queues the Picasso request before it returns. The catch clause is untouched, so a parse failure still only prints and dismisses.

In JsonTask the thirty-two String fields become a single JSONObject field named detail. doInBackground assigns detail = readDetail(buffer.toString()) and returns "success" as before. The catches, the finally cleanup and the fallback return String.valueOf(buffer) are unchanged, so the result values onPostExecute sees are the same as today. The class comment that says the fields carry parsed values has to be rewritten, and so does the file header sentence about keeping parsed fields in members.

onPostExecute calls showDetail(detail) inside the "success" branch. Since showDetail declares JSONException, it needs a try/catch. The record was already checked key by key in the background, so that catch should never fire. I will say so in a comment and keep the usual e.printStackTrace() style. The dismiss stays after the branch, so the dialog still closes whichever way the branch goes.

Here is one example. Suppose the response is {"detail":[{...all thirty-two keys..., "ACCESSION_NO":"1234", "DEL_FLAG":"0"}]}. Today OPAC sets the eight views, shows "Available", and loads .../book/1234.jpg with ic_books as the fallback. With the helpers, readDetail finds every key and returns the record, and showDetail sets the same views to the same strings. It shows "Available", because "0" is not "1", and it builds the same cover URL. A record with DEL_FLAG "1" gives "Not Available" under both versions.

Here is a second example. Suppose the same record is missing "BILL_NO". Today OPAC throws at jojo.getString("BILL_NO"), before any setText, and the catch dismisses the dialog. With the helpers, readDetail throws inside its loop when it reaches BILL_NO, showDetail never runs, and the same catch dismisses the dialog. In JsonTask the exception leaves detail unassigned. The fallback returns the buffer contents, which are not "success", so the views are skipped and the dialog is dismissed, as now. An empty "detail" array fails at getJSONObject(0) in both versions.

There is one odd edge that stays odd. If the body were literally the text success, JSONObject parsing would throw and the fallback would return "success". Today onPostExecute would then set text views to null values and hit a NullPointerException on DEL_FLAG.equals. Under the new code detail is null and showDetail fails at its first getString with a NullPointerException instead. Both versions crash there. Fixing that is a separate concern from this refactor, so I leave it.

The only names that disappear are local variables and the String fields inside JsonTask. The activity's public surface stays the same: onCreate, OPAC(String) and the view fields other code might reach are unchanged. The other places that use this activity only start it with an Intent or take an instance, so nothing they compile against moves. The JSON keys, the request URL and the cover URL format are all unchanged, so the server contract is untouched.

A useful test would feed readDetail a complete record and check that the returned object yields the expected ACCESSION_NO and DEL_FLAG. It would then drop one never-displayed key, such as MOD_DATE, and assert that JSONException is thrown, and do the same for an empty "detail" array. That pins down the rule that the key table preserves. On the display side, an instrumentation test could check that DEL_FLAG "1" produces "Not Available" and that any other value, including an empty string, produces "Available".

@@ -3,8 +3,9 @@
  * binds the detail views, reads the id and calls OPAC, which sends a Volley GET, parses the first
  * entry of the "detail" array, writes selected fields into the views and loads a cover image keyed
  * by accession number with Picasso. JsonTask performs the same fetch and display with
- * HttpURLConnection on an AsyncTask, keeping parsed fields in its own members between the
- * background and UI steps. Both paths share the pd field: each opens a non-cancelable progress
+ * HttpURLConnection on an AsyncTask, keeping the parsed record in a member between the
+ * background and UI steps. Both paths validate the record with readDetail and show it with
+ * showDetail. Both paths share the pd field: each opens a non-cancelable progress
  * dialog and must dismiss it on every outcome.
  */
 package vss.myandroid.dhruvil.vivacollege;
@@ -63,6 +64,16 @@
     private ProgressDialog pd;
     ImageView imageView;
     String bookid;
+    /**
+     * Keys every "detail" record must carry; a record missing any of them is treated as a parse
+     * failure, even though only some of them are shown.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "id", "TITLE", "AUTHOR", "EDITION", "PUBLISHER", "CALLNO", "ISBN", "LANG", "KEYWORD",
+            "YEAR", "NOOFPAGES", "SUBJ", "REMARK", "ACC_MATERIALS", "CATOGARY", "ISSUE_TYPE", "BOUND",
+            "DONOR_ID", "ACCESSION_NO", "BILL_NO", "BILL_DT", "MRP", "DISCOUNT", "Discount_type",
+            "PRICE", "VENDOR", "REG_DT", "USERID", "CURR_DATE", "MOD_DATE", "DEL_FLAG", "DEL_DATE"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,84 +127,9 @@
                         // Volley delivers this on the main thread, so the views are updated
                         // directly here.
                         try {
-                            JSONObject jo = new JSONObject(response);
-                            JSONArray ja = jo.getJSONArray("detail");
-                            // Only the first record is used; an empty array makes getJSONObject
-                            // throw JSONException, which is handled below.
-                            JSONObject jojo = ja.getJSONObject(0);
-
-                            // getString throws on any absent key, so a response missing any one of
-                            // these fields aborts the whole display, including fields that are
-                            // never shown.
-                            String id = jojo.getString("id");
-                            String TITLE = jojo.getString("TITLE");
-                            String AUTHOR = jojo.getString("AUTHOR");
-                            String EDITION = jojo.getString("EDITION");
-                            String PUBLISHER = jojo.getString("PUBLISHER");
-                            String CALLNO = jojo.getString("CALLNO");
-                            String ISBN = jojo.getString("ISBN");
-                            String LANG = jojo.getString("LANG");
-                            String KEYWORD = jojo.getString("KEYWORD");
-                            String YEAR = jojo.getString("YEAR");
-                            String NOOFPAGES = jojo.getString("NOOFPAGES");
-                            String SUBJ = jojo.getString("SUBJ");
-                            String REMARK = jojo.getString("REMARK");
-                            String ACC_MATERIALS = jojo.getString("ACC_MATERIALS");
-                            String CATOGARY = jojo.getString("CATOGARY");
-                            String ISSUE_TYPE = jojo.getString("ISSUE_TYPE");
-                            String BOUND = jojo.getString("BOUND");
-                            String DONOR_ID = jojo.getString("DONOR_ID");
-                            String ACCESSION_NO = jojo.getString("ACCESSION_NO");
-                            String BILL_NO = jojo.getString("BILL_NO");
-                            String BILL_DT = jojo.getString("BILL_DT");
-                            String MRP = jojo.getString("MRP");
-                            String DISCOUNT = jojo.getString("DISCOUNT");
-                            String Discount_type = jojo.getString("Discount_type");
-                            String PRICE = jojo.getString("PRICE");
-                            String VENDOR = jojo.getString("VENDOR");
-                            String REG_DT = jojo.getString("REG_DT");
-                            String USERID = jojo.getString("USERID");
-                            String CURR_DATE = jojo.getString("CURR_DATE");
-                            String MOD_DATE = jojo.getString("MOD_DATE");
-                            String DEL_FLAG = jojo.getString("DEL_FLAG");
-                            String DEL_DATE = jojo.getString("DEL_DATE");
-
-                            book_idtext.setText(id);
-                            booktitletext.setText(TITLE);
-                            authornametext.setText(AUTHOR);
-                            general_nametext.setText(PUBLISHER);
-                            isbn_notext.setText(ISBN);
-                            accnnotext.setText(ACCESSION_NO);
-                            callnotext.setText(CALLNO);
-                            noofpagestext.setText(NOOFPAGES);
-                            // Only the exact string "1" marks the copy unavailable; "0", an empty
-                            // string or any other value shows Available.
-                            if (DEL_FLAG.equals("1")) {
-                                statustext.setText("Not Available");
-                            } else {
-                                statustext.setText("Available");
-                            }
-                            // The cover URL is built from the accession number. Both cache
-                            // policies are disabled, so the image is fetched from the network each
-                            // time, and ic_books replaces it when loading fails.
-                            Picasso.with(OpacBookDetail.this)
-                                    .load("http://203.0.113.35/staff/library/book/" + ACCESSION_NO + ".jpg")
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                                    .error(R.drawable.ic_books)
-                                    .into(imageView, new com.squareup.picasso.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            originalprogressbar.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // The progress bar is hidden on failure too, since the
-                                            // error drawable is shown in its place.
-                                            originalprogressbar.setVisibility(View.GONE);
-                                        }
-                                    });
+                            // readDetail rejects an empty array or any missing key before a view
+                            // changes; that JSONException is handled below.
+                            showDetail(readDetail(response));
                             // Dismissed once the image request is queued, not when the image
                             // arrives; the separate progress bar covers the image load.
                             pd.dismiss();
@@ -217,13 +153,72 @@
     }
 
     /**
-     * Alternative loader that takes the full URL as its first parameter. The fields below carry
-     * parsed values from the worker thread to onPostExecute on the UI thread.
+     * Parses a getbookdetail response and returns its first "detail" record. Every key in
+     * DETAIL_KEYS is read with getString, so an empty array or any absent key throws
+     * JSONException before a single view is touched. Safe to call off the UI thread.
+     */
+    private static JSONObject readDetail(String response) throws JSONException {
+        JSONObject jo = new JSONObject(response);
+        JSONArray ja = jo.getJSONArray("detail");
+        // Only the first record is used.
+        JSONObject jojo = ja.getJSONObject(0);
+        for (String key : DETAIL_KEYS) {
+            jojo.getString(key);
+        }
+        return jojo;
+    }
+
+    /**
+     * Writes a record accepted by readDetail into the views and starts the cover load. Must run
+     * on the UI thread.
+     */
+    private void showDetail(JSONObject jojo) throws JSONException {
+        String ACCESSION_NO = jojo.getString("ACCESSION_NO");
+
+        book_idtext.setText(jojo.getString("id"));
+        booktitletext.setText(jojo.getString("TITLE"));
+        authornametext.setText(jojo.getString("AUTHOR"));
+        general_nametext.setText(jojo.getString("PUBLISHER"));
+        isbn_notext.setText(jojo.getString("ISBN"));
+        accnnotext.setText(ACCESSION_NO);
+        callnotext.setText(jojo.getString("CALLNO"));
+        noofpagestext.setText(jojo.getString("NOOFPAGES"));
+        // Only the exact string "1" marks the copy unavailable; "0", an empty string or any
+        // other value shows Available.
+        if (jojo.getString("DEL_FLAG").equals("1")) {
+            statustext.setText("Not Available");
+        } else {
+            statustext.setText("Available");
+        }
+        // The cover URL is built from the accession number. Both cache policies are disabled, so
+        // the image is fetched from the network each time, and ic_books replaces it when loading
+        // fails.
+        Picasso.with(OpacBookDetail.this)
+                .load("http://203.0.113.35/staff/library/book/" + ACCESSION_NO + ".jpg")
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .error(R.drawable.ic_books)
+                .into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        originalprogressbar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The progress bar is hidden on failure too, since the error drawable is
+                        // shown in its place.
+                        originalprogressbar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Alternative loader that takes the full URL as its first parameter. The detail field carries
+     * the record accepted by readDetail from the worker thread to onPostExecute on the UI thread.
      */
     class JsonTask extends AsyncTask<String,String,String> {
-        String id, TITLE, AUTHOR, EDITION, PUBLISHER, CALLNO, ISBN, LANG, KEYWORD, YEAR, NOOFPAGES, SUBJ;
-        String REMARK, ACC_MATERIALS, CATOGARY, ISSUE_TYPE, BOUND, DONOR_ID, ACCESSION_NO, BILL_NO, BILL_DT;
-        String MRP, DISCOUNT, Discount_type, PRICE, VENDOR, REG_DT, USERID, CURR_DATE, MOD_DATE, DEL_FLAG, DEL_DATE;
+        JSONObject detail;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -257,45 +252,8 @@
                     buffer.append(line);
                 }
 
-                String finalJson = buffer.toString();
-
-                JSONObject jo = new JSONObject(finalJson);
-                JSONArray ja = jo.getJSONArray("detail");
-                // As in OPAC, only the first record is read, and an empty array or any missing key
-                // throws JSONException.
-                JSONObject jojo = ja.getJSONObject(0);
-                id = jojo.getString("id");
-                TITLE = jojo.getString("TITLE");
-                AUTHOR = jojo.getString("AUTHOR");
-                EDITION = jojo.getString("EDITION");
-                PUBLISHER = jojo.getString("PUBLISHER");
-                CALLNO = jojo.getString("CALLNO");
-                ISBN = jojo.getString("ISBN");
-                LANG = jojo.getString("LANG");
-                KEYWORD = jojo.getString("KEYWORD");
-                YEAR = jojo.getString("YEAR");
-                NOOFPAGES = jojo.getString("NOOFPAGES");
-                SUBJ = jojo.getString("SUBJ");
-                REMARK = jojo.getString("REMARK");
-                ACC_MATERIALS = jojo.getString("ACC_MATERIALS");
-                CATOGARY = jojo.getString("CATOGARY");
-                ISSUE_TYPE = jojo.getString("ISSUE_TYPE");
-                BOUND = jojo.getString("BOUND");
-                DONOR_ID = jojo.getString("DONOR_ID");
-                ACCESSION_NO = jojo.getString("ACCESSION_NO");
-                BILL_NO = jojo.getString("BILL_NO");
-                BILL_DT = jojo.getString("BILL_DT");
-                MRP = jojo.getString("MRP");
-                DISCOUNT = jojo.getString("DISCOUNT");
-                Discount_type = jojo.getString("Discount_type");
-                PRICE = jojo.getString("PRICE");
-                VENDOR = jojo.getString("VENDOR");
-                REG_DT = jojo.getString("REG_DT");
-                USERID = jojo.getString("USERID");
-                CURR_DATE = jojo.getString("CURR_DATE");
-                MOD_DATE = jojo.getString("MOD_DATE");
-                DEL_FLAG = jojo.getString("DEL_FLAG");
-                DEL_DATE = jojo.getString("DEL_DATE");
+                // As in OPAC, an empty array or any missing key throws JSONException here.
+                detail = readDetail(buffer.toString());
 
                 // Marker string that onPostExecute checks before touching the views; the finally
                 // block still runs before this value is returned.
@@ -336,36 +294,12 @@
             // Any result other than "success" skips the view updates but still reaches the dismiss
             // below.
             if(result.equals("success")){
-                book_idtext.setText(id);
-                booktitletext.setText(TITLE);
-                authornametext.setText(AUTHOR);
-                general_nametext.setText(PUBLISHER);
-                isbn_notext.setText(ISBN);
-                accnnotext.setText(ACCESSION_NO);
-                callnotext.setText(CALLNO);
-                noofpagestext.setText(NOOFPAGES);
-                // Same availability rule as in OPAC: only "1" shows Not Available.
-                if (DEL_FLAG.equals("1")){
-                    statustext.setText("Not Available");
-                }else {
-                    statustext.setText("Available");
+                try {
+                    showDetail(detail);
+                } catch (JSONException e) {
+                    // Not expected, since readDetail already checked every key.
+                    e.printStackTrace();
                 }
-                Picasso.with(OpacBookDetail.this)
-                        .load("http://203.0.113.35/staff/library/book/" + ACCESSION_NO + ".jpg")
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.drawable.ic_books)
-                        .into(imageView, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                originalprogressbar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                originalprogressbar.setVisibility(View.GONE);
-                            }
-                        });
             }
             // Closes the non-cancelable dialog whichever branch ran.
             pd.dismiss();
